Every tap on a hashtag category, and every call to setSelectedPosition, redraws the entire category list, although only the row losing the indicator and the row gaining it look any different. Every visible title has its text and marquee set up again, even when the selected row is simply tapped once more. A selection change should touch only the indicators of the rows it affects and leave all titles alone. Taps must still report their category every time, including on the row already selected, and a position outside the list must still highlight nothing without causing trouble.

Today there are two ways to move the selection, and both end in notifyDataSetChanged. The click listener writes the adapter's selectedPosition and then invalidates everything, and setSelectedPosition does the same without calling onItemClick. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through the full bind again. The @SuppressLint("NotifyDataSetChanged") annotations on bind and setSelectedPosition silence the lint warning about exactly this pattern.

The cost is more than some wasted work. A full bind calls setMarquee on tvTitle and assigns its text again, which probably restarts any title that is scrolling at that moment. The only thing that really depends on the selection is whether indicatorView is visible. The cause is that bind treats the title, the indicator and the click listener as one unit, so the adapter has no way to refresh the indicator by itself.

I want to give the holder a small bindIndicator function and have the adapter request it through a change payload. setSelectedPosition remembers the previous position, stores the new one and calls notifyItemChanged with SELECTION_PAYLOAD for each of the two. The three-argument onBindViewHolder then recognises that payload and calls bindIndicator alone. Anything without the payload goes to super, which leads to the ordinary two-argument bind, so a row appearing for the first time, or one whose payload RecyclerView has dropped, still gets its title, listener and indicator.

Calling notifyItemChanged without a payload would be shorter, but it falls short of the goal. The two affected rows would still go through the full bind, including setMarquee and the text assignment, and the default item animator could cross-fade them. Setting the indicator directly on the tapped holder is not enough either, because the previously selected row belongs to another holder, which may be off screen or recycled. Going through RecyclerView's notifications leaves that bookkeeping where it already lives.

Suppose there are ten categories, selectedPosition is 0, and the row at position 3 is tapped. Under the present lines the field becomes 3, every visible row is marked to be bound in full, and then the callback receives the category. Under the new lines the field also becomes 3, but only positions 0 and 3 are notified. Row 0 evaluates 0 == 3 and hides its indicator, row 3 evaluates 3 == 3 and shows it, and no other row is bound. The callback still runs after the selection has been stored, so the lambda that HashTagsKeyboard passes to the constructor receives the same category in the same order.

Tapping the selected row again needs some care. With selectedPosition at 3 and another tap on row 3, setSelectedPosition returns early because nothing visible changes. That early return must not swallow the tap, so the call to onItemClick stays in the listener, outside the comparison. Having the listener go through setSelectedPosition also means there is only one piece of code that moves the selection, and the inner class no longer has to write the adapter's field through a qualified this.

Positions outside the list are the other case to protect. setSelectedPosition accepts any integer today, and -1 simply matches no row, so it works as a way to clear the highlight. notifyItemChanged is less forgiving than notifyDataSetChanged here, because it names a specific item that has to exist. I therefore check each position against hashTagCategories.indices before notifying. Moving from 3 to -1 refreshes only row 3, which evaluates 3 == -1 and hides its indicator. Moving from -1 to 2 refreshes only row 2, and an empty list notifies nothing at all. The value is still stored as given.

The listener goes on using the position captured in bind. The existing comment justifies that partly by every click rebinding all rows, and that half stops being true, but the other half is sufficient: the category list never changes, so a bound row keeps its position. The same assumption means that setSelectedPosition no longer acts as a general refresh. It is still worth checking that no caller changes the list in place and relies on that side effect, although the comment rules it out. The header description and the note on the inner class both mention the full redraw, so they have to change too.

A test can register an AdapterDataObserver and record what it receives. Moving from 0 to 3 should produce two single-item changes with a payload, at 0 and 3, and no onChanged call. Repeating position 3 should produce nothing, and moving to -1 should produce one change, at 3. At the holder level, a payload bind should change the indicator's visibility while leaving the title text alone, and a second tap on the selected row should still invoke the callback.

@@ -1,13 +1,12 @@
 /*
  * Shows hashtag category names as rows and marks one selected row with a visible indicator. The
  * adapter keeps selectedPosition, starting at 0, and each bind compares the row's position with
- * it. Tapping a row stores that row's position, redraws the whole list so the old indicator hides
- * and the new one shows, then passes the category to the callback. setSelectedPosition moves the
- * selection the same way without firing the callback.
+ * it. Tapping a row stores that row's position, refreshes only the indicators of the old and new
+ * rows, then passes the category to the callback. setSelectedPosition moves the selection the
+ * same way without firing the callback.
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.moreItemsKeyboard.hashTags
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,30 +29,29 @@
     private var selectedPosition = 0
 
     /**
-     * This is an inner class so that the click listener can write the adapter's selectedPosition
-     * and call its notifyDataSetChanged.
+     * This is an inner class so that the click listener can call the adapter's setSelectedPosition.
      */
     inner class HashTagCategoryViewHolder(private val binding: ItemViewSimpleHashtagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(data: HashtagCategory, position: Int, selectedPosition: Int, onItemClick: (HashtagCategory) -> Unit) {
             binding.tvTitle.setMarquee()
             binding.tvTitle.text = data.categoryName
-            // selectedPosition here is the value onBindViewHolder passed at bind time. A click
-            // changes the adapter field instead, and the following full rebind refreshes every
-            // visible row's indicator.
-            if (position == selectedPosition) {
+            bindIndicator(position == selectedPosition)
+            itemView.setOnClickListener {
+                // position is the one captured when the row was bound. That is accurate because
+                // the category list never changes.
+                setSelectedPosition(position)
+                onItemClick(data)
+            }
+        }
+
+        /** Updates the indicator alone, so the title and its marquee are left as they are. */
+        fun bindIndicator(isSelected: Boolean) {
+            if (isSelected) {
                 binding.indicatorView.viewVisible()
             } else {
                 binding.indicatorView.viewGone()
-            }
-            itemView.setOnClickListener {
-                // position is the one captured when the row was bound. That is accurate because
-                // the category list never changes, and every click rebinds all rows.
-                this@HashTagsCategoryAdapter.selectedPosition = position
-                notifyDataSetChanged()
-                onItemClick(data)
             }
         }
     }
@@ -76,9 +74,30 @@
         holder.bind(hashTagCategories[position], position, selectedPosition, onItemClick)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: HashTagCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindIndicator(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /** A position outside the list has no row to refresh, so it is skipped. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in hashTagCategories.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
